The settings screen gives no diagnostic trail. When the theme stored in preferences is not recognised, the activity quietly switches to the default theme, and nothing shows which id was read. The status and loading requests are often made from worker threads during import and export, yet nothing records what was asked for or from which thread. Nothing says why the screen closed either. Debug logging is wanted for these lifecycle and hand-off points, at levels that are cheap in normal use. The existing behaviour must stay exactly the same.

At the start of onCreate the activity reads the "current_theme" integer from preferences, with R.style.AppTheme as the default. It passes that value to AppTheme.fromId and falls back to AppTheme.DEFAULT_THEME when the result is null. The fallback is correct behaviour, but it leaves no trace. The id that was read goes straight into the fromId call and is never kept, so after the fallback nobody can tell what the preference held. If a theme ever looks wrong on this screen, that value is the first thing I would want, and today it cannot be recovered.

To fix this I keep the getInt result in a local, storedThemeId, and pass that local to AppTheme.fromId. The preference key, the default and the fallback do not change. Inside the null branch I add a Log.w that names the unknown id, because a silent fallback is the kind of event that should stand out in logcat. After the branch a Log.d records which themeResId is being applied. As an example, suppose the stored value is 12345 and fromId returns null for it. Today the activity shows the default theme and says nothing. Afterwards it shows the same theme and also logs "Unknown theme id 12345 in preferences, falling back to the default theme". When the stored id is valid there is no warning, only the debug line with the resource id.

The action-bar setup has a similar blind spot. The Up arrow is enabled only when getSupportActionBar() returns non-null, and the null case is simply skipped. If that ever happens, the user has no Up arrow and nothing explains why. I add an else branch that logs a warning and does nothing else. The calls inside the existing branch are untouched.

The end of onCreate creates the WalkingDatabase and replaces the main frame with a new SettingsFragment, and neither step logs anything. I add a debug line after the helper is built and another after fragmentTransaction.commit(). The commit line notes whether savedInstanceState was non-null, because recreation is exactly when fragment setup tends to behave differently. The message says the transaction was committed, not that the fragment is showing, since commit only schedules the work.

The most useful part is the thread hand-off. showStatus and setLoading exist so that code on other threads can reach the UI: each wraps its argument in a runnable that receives this activity and passes it to runOnUiThread. The file's own comment says runOnUiThread runs the runnable at once on the UI thread and posts it from anywhere else, so the timing depends on the caller's thread. Callers include the settings fragment and several click listeners, which call showStatus(0) followed by setLoading(true). The import runnable reaches the database through getDatabaseHelper and then calls showStatus, and the export runnable reaches the database through getDatabaseHelper. LoadingRunnable turns rootLayout's visibility on or off from the flag. When the loading view gets stuck, the question is which call arrived last and from where. Today there is no record of any of it.

In both methods I log the argument and a short description of the calling thread. The description comes from a small private static helper that compares Looper.myLooper() with Looper.getMainLooper(). It returns "UI thread" when they match and otherwise the current thread's name. This is more precise than logging Thread.currentThread().getName() alone, because only the looper comparison tells me whether runOnUiThread will run immediately or post. That difference decides the order in which the runnables run. With this, setLoading(true) from a worker thread named "pool-1" logs "setLoading(true) requested from thread pool-1", and setLoading(false) from the UI thread says "UI thread".

I use Log.d here rather than Log.i. ProgressRunnable itself calls showStatus, so showStatus can probably fire many times in a row, and these lines should stay out of release-level output. I don't gate them behind Log.isLoggable: the file has no logging setup to match, and a plain debug call is the least intrusive choice. The helper is private and static, so the class's public surface stays as it is.

The ProgressRunnable and LoadingRunnable constructors are called with the same arguments as before, including the 6 and the 1, and runOnUiThread is still the dispatch call. The new log lines come before dispatch and do nothing except log, so callers get the same visible effects.

getDatabaseHelper returns the field that onCreate sets. A caller that reaches it before onCreate, or from a runnable still holding an activity whose setup never finished, gets null and fails somewhere in the database call with no context. I add a warning when the field is null and still return the field unchanged. Throwing, or building a helper lazily, would change what callers receive, and this task is only about diagnostics. When the field is set, nothing is logged, because this method is called on every import and export.

Back and Up both call finish() directly. Back does so without popping any fragment back stack. I add a debug line to each path that says which one closed the screen. When a report says the settings screen "just closed", these lines answer whether it was the key or the toolbar arrow. The return values and the calls to super stay as they are.

Everything needs one tag. I add a private static final TAG constant, "SettingsActivity", at the top of the class, ahead of the public fields that other classes use, so every message can be filtered together. The new imports are android.util.Log and android.os.Looper, placed among the existing android imports in alphabetical order. No public field, method name or signature changes. ExportRunnable, ImportRunnable, LoadingRunnable and the listeners keep compiling against the same members.

A test should check that the theme is unchanged for both a known and an unknown stored id, and that the unknown case produces the warning. It should check that setLoading and showStatus still dispatch through runOnUiThread, with the thread description matching where the call came from. It should also check that getDatabaseHelper returns the same instance after onCreate and logs nothing in that case. A Robolectric shadow log is probably the simplest way to capture these messages.

@@ -13,6 +13,8 @@
 import pedometer.theme.AppTheme;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,8 @@
 import pedometer.util.PrefsUtils;
 
 public class SettingsActivity extends AppCompatActivity {
+    private static final String TAG = "SettingsActivity";
+
     public ConstraintLayout rootLayout;
     public ProgressBar progressBar;
     public AppTheme currentTheme;
@@ -43,10 +47,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         // Reads the theme key that MainActivity writes. An unknown id falls back to the default
         // theme.
-        currentTheme = AppTheme.fromId(PrefsUtils.getPreferences(this).getInt("current_theme", R.style.AppTheme));
+        final int storedThemeId = PrefsUtils.getPreferences(this).getInt("current_theme", R.style.AppTheme);
+        currentTheme = AppTheme.fromId(storedThemeId);
         if (currentTheme == null) {
+            Log.w(TAG, "Unknown theme id " + storedThemeId + " in preferences, falling back to the default theme");
             currentTheme = AppTheme.DEFAULT_THEME;
         }
+        Log.d(TAG, "Applying theme resource " + currentTheme.themeResId);
         setTheme(currentTheme.themeResId);
 
         super.onCreate(savedInstanceState);
@@ -60,6 +67,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().show();
+        } else {
+            Log.w(TAG, "No support action bar after setSupportActionBar, Up navigation is unavailable");
         }
 
         rootLayout = (ConstraintLayout) findViewById(R.id.settings_root_view);
@@ -70,6 +79,7 @@
 
         progressBar = (ProgressBar) findViewById(R.id.settings_progressbar);
         databaseHelper = new WalkingDatabase(this);
+        Log.d(TAG, "Created database helper for settings");
 
         final SettingsFragment settingsFragment = new SettingsFragment();
 
@@ -79,19 +89,36 @@
         fragmentTransaction.replace(R.id.main_frame, settingsFragment, "");
         // commit transaction
         fragmentTransaction.commit();
+        Log.d(TAG, "Settings fragment transaction committed"
+                + (savedInstanceState != null ? " while restoring saved state" : ""));
+    }
+
+    /**
+     * Describes the calling thread for log messages, telling the UI thread apart from workers.
+     */
+    private static String describeThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return "UI thread";
+        }
+        return "thread " + Thread.currentThread().getName();
     }
 
     public final void showStatus(final int resId) {
+        Log.d(TAG, "showStatus(" + resId + ") requested from " + describeThread());
         // runOnUiThread runs the runnable at once when already on the UI thread and posts it
         // otherwise.
         this.runOnUiThread(new ProgressRunnable(this, resId, 6));
     }
 
     public final void setLoading(boolean flag) {
+        Log.d(TAG, "setLoading(" + flag + ") requested from " + describeThread());
         this.runOnUiThread(new LoadingRunnable(this, flag, 1));
     }
 
     public final WalkingDatabase getDatabaseHelper() {
+        if (databaseHelper == null) {
+            Log.w(TAG, "getDatabaseHelper called before onCreate created the database helper");
+        }
         return databaseHelper;
     }
 
@@ -99,6 +126,7 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity at once rather than popping fragments.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back key pressed, finishing settings");
             finish();
             return true;
         }
@@ -110,6 +138,7 @@
         final int id = item.getItemId();
         // android.R.id.home is the Up arrow enabled in onCreate.
         if (id == android.R.id.home) {
+            Log.d(TAG, "Up navigation selected, finishing settings");
             finish();
             return true;
         }
